The migration plugin tests cover only part of the behaviour that matters. Only the rule check is run twice to prove that a rerun replaces its output; the index check is run once, and its govern task state is never checked. Only one failing rule is ever tried, so nobody checks that several failures open several tasks, or that a clean run opens none. Failures are tried only for a missing target data source and a bad rule. A missing source data source and a broken index query go untested. These gaps should be covered, so that regressions in any of the three plugins show up.

The test class drives the three migration plugins through PluginRunner by class name and then reads their output tables back with group_concat queries. The tests are uneven. The rule-check test does the most work: it runs the plugin twice in a loop and, after each run, asserts one result row per rule and a single govern task whose state is 0. The index-check test runs its plugin once. It asserts results and a govern task, but its govern query leaves out govern_task_state, so the task's starting state goes unchecked there.

The failure test covers only two cases. One is a target table whose subs_ds_code names a data source that has no row, and the other is a rule whose SQL reads a missing table. Nothing tests a missing data source on the source side of the copy, and nothing tests an index check whose SQL fails. These are separate code paths in the plugins: one reads the source connection, the other runs index SQL. A regression in either would pass the suite as it stands.

The root of the source-side gap is the fixture. tableMapping takes only targetDsCode and hard-codes 'T4_SRC' into the migrate_table_info row for the customer table. No test can point the source table at a missing data source without copying the whole fixture. I want tableMapping to take both codes, sourceDsCode and targetDsCode, and write each into its table info row. The s_subs_datasource rows stay fixed as T4_SRC and T4_TGT, so any other code leaves that side without a data source. The existing calls become tableMapping("T4_SRC", "T4_TGT") for the happy path and tableMapping("T4_SRC", "T4_NONE") for the missing target. The doc comment says what the parameters mean.

I considered adding a second helper or an overload that keeps the one-argument form. The method is private, though, and only this class calls it. A single two-argument form keeps every call site explicit about which side is broken, and nothing outside the class can depend on it. An overload would just be a second way to say the same thing.

I can't add the source-side failure to the existing failure test. tableMapping inserts fixed keys such as table_id 'T4_S', table_mapping_id 'T4_M' and the T4_SRC and T4_TGT data source rows. Calling it twice in one method would probably hit duplicate keys, because the @Before cleanup runs only once per test. So the missing-source case gets its own test, tableDataFailsWhenTheSourceDataSourceIsMissing. It calls tableMapping("T4_NONE", "T4_TGT") and asserts that the run returns false and that batch_migrate_tgt.client still has a count of "0". The fixture drops and rebuilds the target table on every call, so an empty table proves that nothing was copied before the failure.

The broken index query belongs in the existing failure test, next to the bad rule, because it uses separate tables and needs no fixture. I insert one migrate_check_index row under subs code T4_BADIDX whose source SQL is "select 1" and whose target SQL is "select * from no_such_table", then assert that the CHECK_INDEX run returns false. Since the method now covers bad SQL for both checks, I rename it pluginsFailOnAMissingDataSourceOrBadSql. Only JUnit uses the name, so renaming is safe. The cleanup already deletes migrate_check_index rows whose subs_code is like 'T4%', so T4_BADIDX is removed before the next test.

For the index rerun I wrap the run and its three assertions in the same two-pass loop the rule test uses, with a comment that a rerun must replace its earlier output rather than add to it. With the current data, the first pass expects "T4_IFAIL:s2:3.0000:t2:4.0000:N,T4_IPASS:s1:5.0000:t1:3.0000:Y" from migrate_index_result. If a second run appended instead of replacing, group_concat would list each id twice and the string would not match. So the loop pins down idempotency with assertions that already exist.

The govern-task assertion for the index check gains govern_task_state and now expects "T4_IFAIL:I:0:fail" instead of "T4_IFAIL:I:fail". The rule check shows tasks opening in state 0. The index plugin probably opens tasks the same way, since both feed one migrate_govern_task table and one governance workflow. If it does not, that difference is exactly what this test should expose. This tightens the check; the id, source marker and description are still asserted as before.

The rule-check test name promises one govern task "for the failing one", but with only one failing rule it cannot tell one task per failure from one task per run. A second rule test makes that distinction. Under subs code T4_RULES it inserts three rules, all with an expected value of 2: T4_LOW with "select 1", T4_HIGH with "select 3" and T4_EVEN with "select 2". The existing comment says the flag is Y when the result equals the expected value. So the results should read "T4_EVEN:2.0000:Y,T4_HIGH:3.0000:N,T4_LOW:1.0000:N", ordered by check_rule_id. The tasks should read "T4_HIGH:R:0:high,T4_LOW:R:0:low". Both existing tests show govern_task_desc carrying the rule or index name, which is why the descriptions come out as high and low.

That govern query needs "order by govern_src_id" inside group_concat. The existing single-task queries could leave it out, but with two rows the concatenation order would otherwise depend on insertion or storage order. The other multi-row queries in the file already sort inside group_concat for the same reason.

Failing one rule below its expected value and one above it also covers both directions of inequality. A plugin that used a one-sided comparison, flagging only results above the expectation, would pass the old test. With T4_LOW it would not.

The same new test covers the all-pass case under its own subs code, T4_RULEOK. One rule, T4_OK, runs "select 2" against an expected value of 2. The test expects "T4_OK:2.0000:Y" in the results and a count of "0" in migrate_govern_task for that subs code. This pins down that a clean run still records results but opens no task.

I leave the index comment about equal values alone. The existing lines don't settle whether equal counts pass, and guessing would write an untested assumption into the suite. The comment already admits the gap honestly.

To sum up the expected results: the happy-path copy still expects "c1:M,c2:F". The missing-target case still expects false and an empty target, with the source now named explicitly. The bad rule still returns false. The new checks add an index rerun with state 0, two tasks for two failing rules, no task for a clean subs code, false for a missing source data source, and false for broken index SQL. Every new key starts with T4, so the existing @Before cleanup handles them without changes.

@@ -40,8 +40,12 @@
 				"delete from migrate_govern_task where subs_code like 'T4%'");
 	}
 
-	/** Source and target tables in their own databases, each reached through its s_subs_datasource row. */
-	private void tableMapping(String targetDsCode) throws Exception {
+	/**
+	 * Source and target tables in their own databases, each reached through its s_subs_datasource row.
+	 * The data source rows are always T4_SRC and T4_TGT; the table info rows name the given codes, so
+	 * any other code leaves that side of the copy without a data source.
+	 */
+	private void tableMapping(String sourceDsCode, String targetDsCode) throws Exception {
 		// db.url must contain "/batch_migrate?", or the replacements leave it unchanged and both
 		// data sources point at the test database. Example: ".../batch_migrate?useSSL=false"
 		// becomes ".../batch_migrate_?useSSL=false", then ".../batch_migrate_src?useSSL=false" and
@@ -60,7 +64,7 @@
 				"insert into s_subs_datasource (subs_code, subs_ds_code, ds_conn_str, ds_user_id, ds_user_pwd) values"
 						+ " ('T4','T4_SRC','" + url.replace("batch_migrate_", "batch_migrate_src") + "','" + user + "','" + password + "'),"
 						+ " ('T4','T4_TGT','" + url.replace("batch_migrate_", "batch_migrate_tgt") + "','" + user + "','" + password + "')",
-				"insert into migrate_table_info (table_id, table_code, subs_ds_code) values ('T4_S','customer','T4_SRC'),('T4_T','client','" + targetDsCode + "')",
+				"insert into migrate_table_info (table_id, table_code, subs_ds_code) values ('T4_S','customer','" + sourceDsCode + "'),('T4_T','client','" + targetDsCode + "')",
 				"insert into migrate_table_mapping (table_mapping_id, subs_code, table_mapping_way, source_table_id, source_table_code, target_table_id, target_table_code)"
 						+ " values ('T4_M','T4','T','T4_S','customer','T4_T','client')",
 				"insert into migrate_field_mapping (field_mapping_id, table_mapping_id, source_field_code, field_mapping_rule, target_field_code) values"
@@ -72,7 +76,7 @@
 
 	@Test
 	public void tableDataIsCopiedWithDictionaryCodesTranslated() throws Exception {
-		tableMapping("T4_TGT");
+		tableMapping("T4_SRC", "T4_TGT");
 		assertTrue(PluginRunner.run(conn, TABLE_DATA, "T4_M"));
 		// Sorting inside group_concat keeps the string the same whatever order rows were copied
 		// in; M and F come from the two dict mapping rows for sex codes 1 and 2.
@@ -102,29 +106,71 @@
 	}
 
 	@Test
+	public void ruleCheckOpensATaskForEachFailingRuleAndNoneWhenAllPass() throws Exception {
+		// Two of three rules miss their expected value, one below it and one above it, so each
+		// gets its own govern task.
+		exec("insert into migrate_check_rule (check_rule_id, subs_code, check_rule_name, check_rule_sql, check_expect_value) values"
+				+ " ('T4_LOW','T4_RULES','low','select 1',2),"
+				+ " ('T4_HIGH','T4_RULES','high','select 3',2),"
+				+ " ('T4_EVEN','T4_RULES','even','select 2',2)");
+		assertTrue(PluginRunner.run(conn, CHECK_RULE, "T4_RULES"));
+		assertEquals("T4_EVEN:2.0000:Y,T4_HIGH:3.0000:N,T4_LOW:1.0000:N", queryString("select group_concat(check_rule_id, ':', check_result_value, ':', check_expect_flag order by check_rule_id)"
+				+ " from migrate_rule_result where subs_code = 'T4_RULES'"));
+		// Two tasks now, so they are sorted like the results.
+		assertEquals("T4_HIGH:R:0:high,T4_LOW:R:0:low", queryString("select group_concat(govern_src_id, ':', govern_task_src, ':', govern_task_state, ':', govern_task_desc order by govern_src_id)"
+				+ " from migrate_govern_task where subs_code = 'T4_RULES'"));
+
+		// A subs code whose rules all pass still gets its results but no govern task.
+		exec("insert into migrate_check_rule (check_rule_id, subs_code, check_rule_name, check_rule_sql, check_expect_value) values"
+				+ " ('T4_OK','T4_RULEOK','ok','select 2',2)");
+		assertTrue(PluginRunner.run(conn, CHECK_RULE, "T4_RULEOK"));
+		assertEquals("T4_OK:2.0000:Y", queryString("select group_concat(check_rule_id, ':', check_result_value, ':', check_expect_flag)"
+				+ " from migrate_rule_result where subs_code = 'T4_RULEOK'"));
+		assertEquals("0", queryString("select count(*) from migrate_govern_task where subs_code = 'T4_RULEOK'"));
+	}
+
+	@Test
 	public void indexCheckComparesTargetWithSourceAndOpensOneGovernTask() throws Exception {
 		// A target below its source passes (3 against 5) and one above fails (4 against 3); equal
 		// values are not covered here.
 		exec("insert into migrate_check_index (check_index_id, subs_code, check_index_name, source_table_id, target_table_id, source_index_sql, target_index_sql) values"
 				+ " ('T4_IPASS','T4_IDX','pass','s1','t1','select 5','select 3'),"
 				+ " ('T4_IFAIL','T4_IDX','fail','s2','t2','select 3','select 4')");
-		assertTrue(PluginRunner.run(conn, CHECK_INDEX, "T4_IDX"));
-		assertEquals("T4_IFAIL:s2:3.0000:t2:4.0000:N,T4_IPASS:s1:5.0000:t1:3.0000:Y", queryString("select group_concat(check_index_id, ':', source_table_id, ':', source_index_value, ':',"
-				+ " target_table_id, ':', target_index_value, ':', check_expect_flag order by check_index_id) from migrate_index_result where subs_code = 'T4_IDX'"));
-		assertEquals("T4_IFAIL:I:fail", queryString("select group_concat(govern_src_id, ':', govern_task_src, ':', govern_task_desc)"
-				+ " from migrate_govern_task where subs_code = 'T4_IDX'"));
+		// As with the rule check, a rerun replaces the earlier results and task rather than adding
+		// to them, and the task opens in state 0.
+		for (int run = 0; run < 2; run++) {
+			assertTrue(PluginRunner.run(conn, CHECK_INDEX, "T4_IDX"));
+			assertEquals("T4_IFAIL:s2:3.0000:t2:4.0000:N,T4_IPASS:s1:5.0000:t1:3.0000:Y", queryString("select group_concat(check_index_id, ':', source_table_id, ':', source_index_value, ':',"
+					+ " target_table_id, ':', target_index_value, ':', check_expect_flag order by check_index_id) from migrate_index_result where subs_code = 'T4_IDX'"));
+			assertEquals("T4_IFAIL:I:0:fail", queryString("select group_concat(govern_src_id, ':', govern_task_src, ':', govern_task_state, ':', govern_task_desc)"
+					+ " from migrate_govern_task where subs_code = 'T4_IDX'"));
+		}
 	}
 
 	@Test
-	public void pluginsFailOnAMissingDataSourceOrABadRule() throws Exception {
+	public void pluginsFailOnAMissingDataSourceOrBadSql() throws Exception {
 		// The target table names a data source that has no row, so the copy fails and the target
 		// stays empty.
-		tableMapping("T4_NONE");
+		tableMapping("T4_SRC", "T4_NONE");
 		assertFalse(PluginRunner.run(conn, TABLE_DATA, "T4_M"));
 		assertEquals("0", queryString("select count(*) from batch_migrate_tgt.client"));
 
 		// SQL that cannot run makes the run return false rather than throw.
 		exec("insert into migrate_check_rule (check_rule_id, subs_code, check_rule_sql, check_expect_value) values ('T4_BAD','T4_BADRULE','select * from no_such_table',0)");
 		assertFalse(PluginRunner.run(conn, CHECK_RULE, "T4_BADRULE"));
+
+		// The same holds for an index check whose target SQL cannot run.
+		exec("insert into migrate_check_index (check_index_id, subs_code, check_index_name, source_table_id, target_table_id, source_index_sql, target_index_sql) values"
+				+ " ('T4_BADI','T4_BADIDX','bad','s1','t1','select 1','select * from no_such_table')");
+		assertFalse(PluginRunner.run(conn, CHECK_INDEX, "T4_BADIDX"));
+	}
+
+	@Test
+	public void tableDataFailsWhenTheSourceDataSourceIsMissing() throws Exception {
+		// Here the source table names the data source that has no row; nothing can be read, so the
+		// copy fails and the target stays empty.
+		tableMapping("T4_NONE", "T4_TGT");
+		assertFalse(PluginRunner.run(conn, TABLE_DATA, "T4_M"));
+		assertEquals("0", queryString("select count(*) from batch_migrate_tgt.client"));
 	}
 }
